The clock-direction probes in DateStamper2 can print a line that no single pair of readings supports. Each probe takes a baseline and then re-reads the clock separately for the "earlier" test and for the "equal" test. A stalled clock can therefore be reported as moving forward. The same logic is also pasted into three methods. Every probe should compare one baseline with exactly one follow-up reading and print the same three messages as today. The result should also be available as a value, and as counts over many probes, so the clock's behaviour can be checked rather than just printed.

Today checkClockDirection, detectClockStall and verifyClockOrder each store a baseline from System.currentTimeMillis() in before. They then run an if / else-if chain in which every condition calls System.currentTimeMillis() again. The "less than" test reads the clock once and the "equal" test reads it a second time. The existing comment in checkClockDirection says this outright: the two later readings decide which line prints. So the printed verdict is not a statement about one pair of readings. It is stitched together from two different comparisons taken at two different moments.

Here is a concrete case. Suppose before is 1000 and the clock has not advanced, so the first re-read is also 1000. That fails the less-than test. If the millisecond then ticks before the second re-read, that read returns 1001, which fails the equality test. The method prints "Ok, time still moving forward". Yet the reading that was actually compared against the baseline showed the clock standing still. The reverse skew is also possible. If the wall clock is stepped back between the two re-reads, the first read might be 1001 and the second 999. The method prints "moving forward" even though the last reading it took is behind the baseline. A probe whose purpose is to detect stalls and backward steps should not be able to misreport exactly those cases.

The second weakness is structural. The same nine-line block appears three times, with two different comments. The comment in detectClockStall only says it shares the logic of checkClockDirection. Any fix applied to one copy has to be repeated by hand in the other two. Because the methods return void, nothing but the console sees the outcome. Nobody can ask how often the clock stood still over a hundred probes without scraping standard output.

I want to separate three concerns: taking the readings, classifying a pair of readings, and turning the classification into the existing message. For the classification I am introducing a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static between(before, after) method on the enum does the comparison. It uses the same order of tests as the existing chain: less-than first, then equality, then everything else. It compares two plain longs, so it is deterministic and easy to test.

Reading the clock is handled by a new probeClockDirection method. It takes the baseline, takes exactly one follow-up reading into a local, and hands both to ClockDirection.between. This is the core of the fix: the verdict is now a function of one pair of numbers. With before at 1000 and after at 1000, the result is STILL regardless of what the clock does a microsecond later. With after at 999 it is BACKWARD, and with 1001 it is FORWARD.

The three existing probes keep their names, their void return type and their output format. Each one now prints probeClockDirection().message(). Callers that invoke them therefore still see one of the same three lines on standard output. The only difference is that the line is now consistent with a single comparison. I considered changing their return type to ClockDirection. Source callers that ignore the result would still compile, but the descriptor of the method would change. Since a separate value-returning method covers the need, I leave the signatures alone.

The comments on these methods have to be rewritten. The one in checkClockDirection describes the re-reading behaviour that is being removed, and would become false. The one in detectClockStall points to "the same three-reading logic", which will no longer exist. I replace both with a short note that the method prints the verdict of a single baseline and follow-up pair. verifyClockOrder had no comment and gets a one-line one for symmetry. The class-level comment at the top also mentions the clock-direction probes. I extend that description so it says they classify one baseline and one follow-up reading, singly or as a tally.

The tally is the larger feature. surveyClockDirection(int probes) runs probeClockDirection the requested number of times. It returns an int array indexed by ClockDirection.ordinal(), sized from ClockDirection.values().length so it stays correct if a constant is ever added. I pick an array over a map because the enum is tiny and dense. An array also needs no new import, and the file currently imports only java.util.Date. A caller who wants names can walk ClockDirection.values() alongside it.

For a non-positive probe count the for loop simply never runs, so the method returns an array of zeros. I document that instead of throwing. An empty survey is a reasonable answer to "probe zero times", and a negative count has no other sensible meaning here. A guard would only add a second failure path next to the intentionally throwing methods in this class, which would be confusing.

reportClockSurvey(int probes) is the printing counterpart. It calls surveyClockDirection and prints one line per direction in enum order. Each line is the direction's existing message followed by " x" and the count. For example, a survey of 3 probes on a coarse clock might print "Time travelling, woo hoo! x0", "Time stood still! x3" and "Ok, time still moving forward x0". The three lines always appear, even when a count is zero, so the output has a fixed shape that is easy to compare.

I place the enum right after the static Hello printers, ahead of the instance methods. The new probe method goes immediately before checkClockDirection, its first user. The survey and report methods go at the end of the class, after the ten-pass loops. None of the Date factories, the wrapped-exception throwers or the empty loops are touched. They are unrelated to the clock-direction logic.

There are a few edge cases to note. The enum is nested and therefore implicitly static, so it can be used without a DateStamper2 instance. between must not re-read anything; it only compares its two parameters, which is what makes it testable. The message() accessor returns the stored string unchanged, so the text printed by the three probes is character for character what it was. The enhanced for loop and enum features are standard Java and need no library beyond what the file already relies on.

A test should pin down the pure classification: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL, and between(1000, 1001) is FORWARD. It should also check each constant's message() against the three literal strings, because the existing output depends on them. surveyClockDirection(0) and surveyClockDirection(-5) should each return three zeros. For a positive count n, the entries should sum to exactly n, since every probe lands in exactly one bucket. For the void probes, a test can capture standard output and assert that exactly one line is printed and that it is one of the three messages.

The observable differences for existing callers are limited to which of the three lines gets printed under a ticking or stepped clock. The output can no longer contradict the single comparison actually made. Everything else is purely additive: the ClockDirection enum, probeClockDirection, surveyClockDirection and reportClockSurvey.

@@ -1,7 +1,8 @@
 /*
- * Collects three static Hello printers, clock-direction probes, methods that always throw a
- * wrapped failure, several Date factories and empty ten-pass loops. There are no fields, so every
- * call is independent and can be repeated.
+ * Collects three static Hello printers, clock-direction probes that classify one baseline and one
+ * follow-up reading (singly or as a tally over many probes), methods that always throw a wrapped
+ * failure, several Date factories and empty ten-pass loops. There are no fields, so every call is
+ * independent and can be repeated.
  */
 package com.zenroro.novel.ui.clocktest;
 
@@ -21,6 +22,40 @@
   public static void showHello(String args[]){
       System.out.println("Hello");
   }
+
+    /**
+     * Direction in which the wall clock moved between two readings, with the line each probe
+     * prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings. Only the two values passed in are compared, so the
+         * result always agrees with them.
+         */
+        static ClockDirection between(long before, long after) {
+            if ( after < before ) {
+                return BACKWARD;
+            } else if ( after == before ) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     /**
      * Throws on every call; the unchecked wrapper keeps the original Exception as its cause, so a
      * printed stack trace shows both exceptions.
@@ -45,18 +80,19 @@
         return new Date();
     }
 
+    /**
+     * Takes a baseline reading and exactly one follow-up reading, and classifies that pair.
+     */
+    ClockDirection probeClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockDirection.between( before, after );
+    }
+
     void checkClockDirection() {
-        // This is the baseline for the comparisons below; because each test re-reads the clock,
-        // the two later readings decide which line prints.
-        long before = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // Prints the verdict for a single baseline and follow-up pair, so the line always
+        // matches one comparison.
+        System.out.println( probeClockDirection().message() );
     }
 
     Date snapshotDate() {
@@ -80,28 +116,13 @@
     }
 
     void detectClockStall() {
-        // Uses the same three-reading logic as checkClockDirection.
-        long before = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // Uses the same single-pair probe as checkClockDirection.
+        System.out.println( probeClockDirection().message() );
     }
 
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // Uses the same single-pair probe as checkClockDirection.
+        System.out.println( probeClockDirection().message() );
     }
 
     Date fetchDate() {
@@ -141,4 +162,27 @@
         for ( int i=0; i<10; i++ ) {
         }
     }
+
+    /**
+     * Runs the given number of probes and counts each direction; the array is indexed by
+     * ClockDirection.ordinal(). A count of zero or less runs no probe and returns all zeros.
+     */
+    int[] surveyClockDirection(int probes) {
+        int[] counts = new int[ClockDirection.values().length];
+        for ( int i=0; i<probes; i++ ) {
+            counts[probeClockDirection().ordinal()]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per direction, in enum order, with the direction's message and its count
+     * from a survey of the given number of probes.
+     */
+    void reportClockSurvey(int probes) {
+        int[] counts = surveyClockDirection( probes );
+        for ( ClockDirection direction : ClockDirection.values() ) {
+            System.out.println( direction.message() + " x" + counts[direction.ordinal()] );
+        }
+    }
 }
